Error reports lose their stack traces whenever an UnknownHostException sits anywhere in the exception's cause chain. Android's Log.getStackTraceString returns an empty string in that case. getStackTraceString then hands back nothing, and getErrTraceTopLines falls back to the bare message, or the text "null". Network failures are exactly what these reports need to explain, so both helpers should always return real trace text for a non-null throwable.

Both trace helpers rest on Log.getStackTraceString. That platform method deliberately returns an empty string when it finds an UnknownHostException in the throwable's cause chain. The intent is to keep logcat quiet when the device is offline. Here the result is passed on unchecked. getStackTraceString returns it as is, so the callers that put it into payment tracking and connection-error logs get an empty string. getErrTraceTopLines already notices the empty text, but its fallback appends t.getMessage(). For a wrapped failure that is only the outer message, and for a message-less exception it is the literal text null. The reports from the game service provider and the login path then say almost nothing about a network failure.

Take new IOException("x", new UnknownHostException("host")) with topLineNum 5. Today getErrTraceTopLines returns "x" and getStackTraceString returns "". With the fix, getStackTraceString returns "java.io.IOException: x", then one "\tat ..." line per frame, then "Caused by: java.net.UnknownHostException: host" and that cause's frames, all separated by newlines. getErrTraceTopLines returns the first five of those lines joined with no separator, as it does for any other trace. A bare new UnknownHostException() gives "null" today. It will give "java.net.UnknownHostException" followed by its top frames.

I prefer a fallback to dropping Log.getStackTraceString altogether. Throwable.printStackTrace into a StringWriter would also avoid the suppression, but it would change the text for every ordinary exception that already reports well. With a fallback, output changes only where the platform returned nothing. The fallback is one private builder that both helpers call. It writes the throwable's toString, a tab-prefixed "at" line per StackTraceElement, and "Caused by: " before each cause, matching the layout the platform normally produces. Because the lines are joined with "\n" and end with a newline, the existing split and top-line selection in getErrTraceTopLines work unchanged. String.split also drops the trailing empty piece. I leave out suppressed exceptions and the "... n more" trimming. They add nothing a report reader needs, and the full frames are already there. Cause chains can in principle be cyclic, so the walk is capped at 16 levels rather than tracking identities.

A null throwable keeps today's behaviour. getErrTraceTopLines still returns "" before reaching the trace code, and getStackTraceString still returns whatever the platform gives for null, which is an empty string, because the fallback requires t != null. The else branch in getErrTraceTopLines stays. It is now never reached for a non-null throwable, since the builder always writes at least a newline, and its comment remains accurate. The builder is private and carries no patch-proxy hook, so the patch indices of the public methods are unchanged.

A test should pin down the following. An exception wrapping an UnknownHostException yields non-empty text from getStackTraceString, starting with the outer exception's toString and containing a "Caused by: java.net.UnknownHostException" line. getErrTraceTopLines on a message-less UnknownHostException no longer returns "null". An ordinary exception with no such cause gives exactly the text Log.getStackTraceString gives.

@@ -143,7 +143,13 @@
             topLineNum = 1;
         }
         
+        // Log.getStackTraceString deliberately returns an empty string when an UnknownHostException
+        // is anywhere in the cause chain; rebuild the text from the throwable so the report still
+        // carries the exception and its frames.
         String errStr = Log.getStackTraceString(t);
+        if (TextUtils.isEmpty(errStr)) {
+            errStr = buildTraceText(t);
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(errStr)) {
             String[] lines = errStr.split("\n");
@@ -171,6 +177,34 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return Log.getStackTraceString(t);
+        String trace = Log.getStackTraceString(t);
+        if (t != null && TextUtils.isEmpty(trace)) {
+            // Same fallback as getErrTraceTopLines: never hand back an empty trace for a real throwable.
+            trace = buildTraceText(t);
+        }
+        return trace;
+    }
+    
+    /**
+     * Renders t and its causes in the printStackTrace layout, without the UnknownHostException
+     * suppression that Log.getStackTraceString applies. The cause walk is capped so a cyclic chain
+     * cannot loop forever.
+     */
+    private static String buildTraceText(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 16) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(cur).append("\n");
+            for (StackTraceElement element : cur.getStackTrace()) {
+                sb.append("\tat ").append(element).append("\n");
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 }
